A very large TimeToLive value currently makes the Expires header point far into the past, which is the opposite of what was configured. The seconds-to-milliseconds conversion wraps around, and so can adding the span to the current time. Oversized values should instead give the latest expiry that can be represented. Normal, zero and negative settings must behave exactly as they do today.

In init, a TimeToLive parameter that parses as a long is multiplied by 1000 with no bounds check, and the product goes straight into timeToLive. Later, calculateExpiresValue adds timeToLive to System.currentTimeMillis(), again with no check. Java long arithmetic wraps silently, so either step can turn a huge positive span into a negative number. Take TimeToLive=10000000000000000. Multiplied by 1000 that is 1e19, which wraps to -8446744073709551616 ms. The filter then stamps every response with an Expires date hundreds of millions of years in the past, so every client treats the content as already stale. A smaller value such as 9223372036854775 still fits after the multiplication (9223372036854775000 ms), but adding the current time overflows and also goes negative. The negative side has the same problem. A value below Long.MIN_VALUE/1000 can wrap positive, and a setting meant to expire immediately turns into a far-future expiry.

The fix has to go in both places, because each overflows on its own. In init I compare parsedTtl with Long.MAX_VALUE/1000 and Long.MIN_VALUE/1000 before multiplying. Those bounds are 9223372036854775 and -9223372036854775, and their products with 1000 still fit in a long. Values outside the bounds are capped at Long.MAX_VALUE or Long.MIN_VALUE, with a warning logged through the existing log. In calculateExpiresValue I read the current time once and check whether timeToLive exceeds Long.MAX_VALUE minus that time. If it does, the method returns Long.MAX_VALUE instead of adding. For a negative timeToLive, including Long.MIN_VALUE, adding a positive current time cannot overflow, so that branch needs no guard. The check in calculateExpiresValue also covers subclasses that set the protected timeToLive directly.

Rejecting oversized values and falling back to the one-day default is another option, since that is what the catch block does for unparseable input. But an operator who writes an enormous number clearly means "cache for as long as possible", and quietly shortening that to one day would be a surprise of its own. Capping keeps the intent. I also considered limiting the expiry to something like one year ahead. I'm not doing that, because it would change the result for legitimate large settings the filter accepts today.

Nothing else moves. The empty-parameter default, the parse-failure fallback, acceptance of zero and negative values, and the log.info line after the branch all stay as they are. A TimeToLive of 3600 still gives 3,600,000 ms, and the expiry is still now plus that. I am extending the comment about zero and negative values to mention the capping.

A test should check four things. TimeToLive=10000000000000000 should give timeToLive equal to Long.MAX_VALUE and an expiry of Long.MAX_VALUE. TimeToLive=9223372036854775 should keep 9223372036854775000 ms but still yield Long.MAX_VALUE from calculateExpiresValue. TimeToLive=-10000000000000000 should give Long.MIN_VALUE and an expiry before now. An ordinary value such as 3600 should still produce now plus 3,600,000.

@@ -112,8 +112,22 @@
 			{
 				parsedTtl = Long.parseLong(ttlParam);
 				// Zero or negative values are accepted, giving an expiry at or before the moment
-				// of the request.
-				timeToLive = parsedTtl * 1000;
+				// of the request. Values too large to hold in milliseconds are capped instead of
+				// being allowed to wrap around.
+				if(parsedTtl > Long.MAX_VALUE/1000)
+				{
+					log.warn("TimeToLive " + parsedTtl + " is too large - capping");
+					timeToLive = Long.MAX_VALUE;
+				}
+				else if(parsedTtl < Long.MIN_VALUE/1000)
+				{
+					log.warn("TimeToLive " + parsedTtl + " is too small - capping");
+					timeToLive = Long.MIN_VALUE;
+				}
+				else
+				{
+					timeToLive = parsedTtl * 1000;
+				}
 			}
 			catch(Exception e)
 			{
@@ -141,7 +155,13 @@
 	
 	protected long calculateExpiresValue()
 	{
-		long expiration = System.currentTimeMillis() + timeToLive;
+		long now = System.currentTimeMillis();
+		// Cap rather than wrap when the time to live reaches past the largest value a long can hold.
+		if(timeToLive > Long.MAX_VALUE - now)
+		{
+			return Long.MAX_VALUE;
+		}
+		long expiration = now + timeToLive;
 		return expiration;
 	}
 
